Some answers the account client cannot read end badly. If userCheck gets a 200 whose line is not a whole number, or gets an empty body, parsing throws on the main thread and the app crashes. If a refused call comes back with no error body, the request thread dies and neither callback runs, so the screen waits forever. If the error body is empty, onFailure receives null. Every call that gets an answer or a network error should end in exactly one callback. Failure text should never be null and should say what went wrong. Unparseable answers should go to onFailure, not crash.

The client's whole job is to turn one POST into one callback on the main thread. Today call builds the form, sends it, reads the first line of either the input stream or the error stream, and then posts a runnable. That runnable picks onSuccess with parse.apply(answer) when the status is 200, and otherwise onFailure(answer). Only IOException is caught, and that path posts onFailure with the lib_net_error text carrying the exception message.

Three outcomes slip past this. The first is in parsing. parse runs inside the posted runnable, so whatever it throws is thrown on the main looper. Boolean.valueOf never throws, and the login identity function never throws. Integer.valueOf, which userCheck uses, throws NumberFormatException for any line that is not a whole number. That includes null, which readLine returns for an empty body, and the empty string, which it returns when the first line is blank. Take a server that answers userCheck with status 200 and the line "ok". Today that becomes Integer.valueOf("ok") on the main thread, an uncaught NumberFormatException, and a crashed app. Nothing in the callback contract prepares a caller for that.

The second is the error stream. For a non-200 status the code hands connection.getErrorStream() straight to readLine. HttpURLConnection may return null there when the server sent no body. new InputStreamReader(null, ...) then throws NullPointerException. That is not an IOException, so it escapes the catch and kills the pool task, and no callback is ever posted. A registration screen waiting on onSuccess or onFailure would wait forever.

The third is quieter. When the error stream exists but is empty, readLine returns null and the caller receives onFailure(null). The interface documentation promises that onFailure's text is the server's line or the formatted network error. Null is neither, and a caller that shows it or calls a method on it will misbehave.

I want one place that decides the outcome and produces exactly one callback invocation, so I am splitting call. call keeps reading the server base on the calling thread, as its comment requires. It hands the pool a task that runs a new private exchange method and posts whatever Runnable exchange returns. exchange does the network part exactly as before: same form encoding, same timeouts, same POST, same first-line read. It also treats a missing stream as an empty body, so the absent error stream now gives answer null instead of a NullPointerException. For a non-200 status it also reads connection.getResponseMessage(), the reason phrase, inside the same try, since that call can throw IOException too.

After the try, the decision is made with plain values. A non-200 status with a non-empty line gives onFailure with that line, unchanged from today. A non-200 status with no line or an empty line gives onFailure with lib_net_error formatted with the status followed by the reason phrase. When the reason phrase is null, the status number alone stands in. A 200 status runs parse.apply(answer) on the pool thread inside a catch for RuntimeException. A throw there becomes onFailure with lib_net_error carrying the exception's message, the same shape the IOException path already uses. Otherwise the result is captured and the Runnable calls onSuccess with it.

I considered the smaller step of wrapping the existing posted runnable's body in a try and catch on the main thread. That would also stop the crash. But it would put callback.onSuccess inside the same try as parse, so an exception thrown by the caller's own onSuccess would be turned into an onFailure after onSuccess had partly run, and the caller would see two callbacks. Parsing first and building the Runnable afterwards keeps the caller's code outside every catch in this class. Parsing on the pool thread is also harmless: the three parse functions in use are pure and touch no views. The comment that says parsing runs in the main-thread runnable becomes false, and I replace it.

For the text I reuse lib_net_error, because it is the one failure string this class already formats and the IOException path already pairs it with a detail string. Adding a new string resource would reach outside this class. The status-and-reason detail is built from standard HttpURLConnection values, not invented wording. A small private failure helper formats the text and returns the onFailure Runnable, so the IOException path, the empty-error path and the parse path all share it. Formatting with getString now happens on the pool thread rather than the main thread. Resource lookup is fine there, and the resulting text for an IOException is exactly what it is today.

Now the same example under the new lines. A 200 with "ok" for userCheck gives one onFailure whose text is lib_net_error carrying the NumberFormatException's message, and the app keeps running. A 500 with no body, where the reason phrase is "Internal Server Error", gives onFailure with lib_net_error carrying "500 Internal Server Error", where today it gives either nothing at all or null. A 400 whose first line is "refused" still gives onFailure("refused"). A sendCode answer of "yes" still gives onSuccess(false), because Boolean.valueOf accepts anything. A login 200 with a JSON line still gives that line unchanged.

There are edge cases. An error body whose first line is blank is now treated like a missing body, because an empty message is no more use to a caller than null. An IOException whose message is null is formatted the way it already is. The failure text itself is therefore never null on any of these paths. The pool-thread throws that do not come from the answer stay outside this task. These are a null field value reaching URLEncoder, an odd-length fields array, and a server address that does not yield an HttpURLConnection. All are mistakes in how the client is called or configured, not answers it fails to read, so I leave them as they are rather than silently converting programming errors into onFailure.

The variables status, answer, reason and result are each assigned once inside a try. Every catch returns, so they are definitely assigned and effectively final where the lambdas capture them. No new import is needed, since InputStream and Function are already imported.

The documentation has to follow. The header comment mentions the pool, the statuses and the IOException text, and it gains the parse and empty-body cases. The class javadoc still says only status 400 reaches onFailure, which was already at odds with the code and now matters more. The userCheck javadoc should say that an answer other than a whole number goes to onFailure. The interface javadoc should state that each such call gets exactly one of the two methods and that the text is never null.

A test should run these cases against a local HTTP server and count callbacks on the main looper. It should pin down a 200 with a non-numeric line for userCheck, a 400 with no body, a 400 with a blank first line, a 400 with "refused", and a 200 with an empty body for userCheck. Each should give exactly one callback. The failure text should be non-null and should contain the status in the two empty-body cases. It should also check that an exception thrown from onSuccess propagates, not turning into an onFailure.

@@ -1,9 +1,12 @@
 /*
  * Each public method only names its endpoint, its form fields and how to parse the answer, and
- * call does the rest. The request runs on a cached thread pool shared by every instance. Both
- * callbacks are posted to the main looper, so callers may touch views from them. Any status other
- * than 200, not only 400, goes to onFailure with the first line of the error body. An IOException
- * goes there as the lib_net_error text carrying the exception message.
+ * call does the rest. The request and the parsing of its answer run on a cached thread pool shared
+ * by every instance. Both callbacks are posted to the main looper, so callers may touch views from
+ * them, and a call that gets an answer or an IOException ends in exactly one of them. Any status
+ * other than 200, not only 400, goes to onFailure with the first line of the error body; when that
+ * line is missing or empty, the lib_net_error text carrying the status and its reason phrase takes
+ * its place. An IOException, or an answer the parse function throws on, goes there as the
+ * lib_net_error text carrying the exception message.
  */
 package cn.rennolor.scyh_account.net;
 
@@ -29,7 +32,8 @@
 /**
  * The account server's client. Each call is a POST of form fields to the server's /<call>, at the
  * address of the lib_server setting (the system property scyh.server, when set, takes its place).
- * The answer is one line; a refused call (status 400) gives its message to onFailure.
+ * The answer is one line; a refused call (any status but 200) gives its message to onFailure, and
+ * an answer that cannot be parsed goes to onFailure as well.
  */
 public class NetTrafficImpl {
     /**
@@ -44,7 +48,8 @@
     }
 
     /**
-     * 0 when no account has the phone, 1 when one has.
+     * 0 when no account has the phone, 1 when one has. An answer that is not a whole number, an
+     * empty one included, goes to onFailure.
      */
     public void userCheck(ITrafficCallback<Integer> callback, String phone) {
         call("userCheck", callback, Integer::valueOf, "phone", phone);
@@ -84,39 +89,76 @@
         // Read on the calling thread, before the hop to the pool. The call name is appended
         // directly to this base, so the base must end with a slash.
         String server = System.getProperty("scyh.server", context.getString(R.string.lib_server));
-        EXECUTOR.execute(() -> {
-            try {
-                StringBuilder form = new StringBuilder();
-                // fields alternates names and values and must have an even length. Names go in
-                // unencoded and values are URL-encoded as UTF-8, so a code "a b" becomes code=a+b.
-                for (int i = 0; i < fields.length; i += 2) {
-                    form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                            .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-                }
-                // setDoOutput below makes this a POST, with the form as its body.
-                HttpURLConnection connection = (HttpURLConnection) new URL(server + name).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // Sends the request and blocks until the status arrives, within the timeouts set
-                // above.
-                int status = connection.getResponseCode();
-                // Only the first line is kept, and an empty body gives null.
-                String answer = readLine(status == 200 ? connection.getInputStream() : connection.getErrorStream());
-                // Parsing runs inside this main-thread runnable, not on the pool thread.
-                mainHandler.post(() -> {
-                    if (status == 200) callback.onSuccess(parse.apply(answer));
-                    else callback.onFailure(answer);
-                });
-            } catch (IOException e) {
-                // Timeouts and connection errors arrive here as IOException, and the lib_net_error
-                // string takes the exception message as its argument.
-                mainHandler.post(() -> callback.onFailure(context.getString(R.string.lib_net_error, e.getMessage())));
+        // The whole exchange, parsing included, runs on the pool thread; only the callback it
+        // chooses is posted to the main thread.
+        EXECUTOR.execute(() -> mainHandler.post(exchange(server + name, callback, parse, fields)));
+    }
+
+    /**
+     * Runs one call and gives back the single callback invocation its outcome calls for. Nothing
+     * thrown by parse reaches the main thread, and the callback itself runs outside every catch
+     * here, so an exception from onSuccess is never turned into an onFailure.
+     */
+    private <T> Runnable exchange(String url, ITrafficCallback<T> callback, Function<String, T> parse, String... fields) {
+        int status;
+        String answer;
+        String reason;
+        try {
+            StringBuilder form = new StringBuilder();
+            // fields alternates names and values and must have an even length. Names go in
+            // unencoded and values are URL-encoded as UTF-8, so a code "a b" becomes code=a+b.
+            for (int i = 0; i < fields.length; i += 2) {
+                form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-        });
+            // setDoOutput below makes this a POST, with the form as its body.
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Sends the request and blocks until the status arrives, within the timeouts set
+            // above.
+            status = connection.getResponseCode();
+            // An error without a body may come with no error stream at all, which counts as an
+            // empty body.
+            InputStream body = status == 200 ? connection.getInputStream() : connection.getErrorStream();
+            // Only the first line is kept, and an empty body gives null.
+            answer = body == null ? null : readLine(body);
+            reason = status == 200 ? null : connection.getResponseMessage();
+        } catch (IOException e) {
+            // Timeouts and connection errors arrive here as IOException, and the lib_net_error
+            // string takes the exception message as its argument.
+            return failure(callback, e.getMessage());
+        }
+        if (status != 200) {
+            // The server's own line is the message; without one, the status and its reason phrase
+            // stand in, so onFailure never gets null.
+            if (answer != null && !answer.isEmpty()) {
+                return () -> callback.onFailure(answer);
+            }
+            return failure(callback, reason == null ? String.valueOf(status) : status + " " + reason);
+        }
+        T result;
+        try {
+            result = parse.apply(answer);
+        } catch (RuntimeException e) {
+            // Integer.valueOf, for one, throws NumberFormatException on a line that is not a whole
+            // number, null included.
+            return failure(callback, e.getMessage());
+        }
+        return () -> callback.onSuccess(result);
+    }
+
+    /**
+     * The onFailure invocation for a call without a usable answer, its text the lib_net_error
+     * string carrying detail.
+     */
+    private <T> Runnable failure(ITrafficCallback<T> callback, String detail) {
+        String text = context.getString(R.string.lib_net_error, detail);
+        return () -> callback.onFailure(text);
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -127,8 +169,9 @@
     }
 
     /**
-     * Both methods run on the main thread. onFailure's text is the server's line or the formatted
-     * network error.
+     * Both methods run on the main thread, and a call that gets an answer or an IOException runs
+     * exactly one of them. onFailure's text is the server's line or the formatted network error,
+     * never null.
      */
     public interface ITrafficCallback<T> {
         void onSuccess(T bean);
